The off-state tests only ever tick a paused machine once, or offer rejected stock once, and then assert. Ticks and hopper offers run every game tick for as long as the flag stays off, so that is the hot path. A disabled machine that slowly advances, rewrites its stacks or does periodic work would still pass these tests today. The tests should show that off-state ticks and repeated rejected offers leave saved state unchanged over a long run. The crafting-table control recipe should also be found by its key instead of by scanning every crafting recipe.

Each test in this class sets HARVEST_DLC, drives a block entity by hand and asserts on the state that results. For machines that must pause while the flag is off, the check is a single call. The reserve test sets `workshop.progress = workshop.duration`, turns the flag off, calls `WorkshopEntity.tick` once and asserts that output is empty and both inputs are present. The soda test sets progress to 199, ticks once and asserts that progress is still 199. The display and press tests each make one rejected offer.

That covers the first tick of the paused state and nothing after it. In a world, a paused machine keeps being ticked every game tick until someone turns the flag back on. Hoppers keep offering stock to a display or press that refuses it. The code that runs on every tick is the off-state early exit, and no test checks it over time. Suppose a paused tick does its work only every N ticks, or counts down an internal timer, or copies and reassigns its stacks on each call. It passes one tick unchanged and then drifts. Drift in a paused machine wastes work on every loaded tank and vat, and it can also change what the player gets back once the flag returns.

I want one helper that states the rule: "this repeated operation leaves the entity's saved form unchanged". The helper saves the entity with `saveWithFullMetadata`, runs the operation a fixed number of times, saves again and asserts the two `CompoundTag`s are equal. Tag equality is structural. It covers every field the entity writes, including the ones the test never names, such as sugar, water, pending servings and bottle ids. A check field by field would miss any field it does not list. All the entities here already support save and load with the level's registry access, so the helper needs nothing new from them. It takes a `BlockEntity`, which needs a single import, and a `Runnable`, so the same helper covers a static tick and an item-handler insert.

The repeat count goes into one constant of 200. That is long enough to catch work done on any interval of up to ten seconds of game time, and short enough that a game test finishes in an instant. Each assertion inside the loop is cheap, and the tags are built only twice per call.

I also thought about asserting inside the loop on the fields each test already names. That needs a different condition in every test and still misses unnamed fields. Tag comparison is the better test of "no work was done". I keep the existing named assertions and add a short follow-up after every settled check except the press one. Named assertions fail with a clear message, such as "progress moved", while the tag comparison catches everything else.

In the reserve test I add the settled check straight after the existing single tick, before the save and reload. The test then saves the paused state, loads it into a new entity and compares progress and duration. That still works, because a settled entity has the same progress as before. I store the ready progress in a local first and assert afterwards that it has not moved and that output is still empty. The later re-enable tick runs on `reloaded` and still expects one hallow_reserve in output and one in pending.

In the vat rejection test the vat is idle. It holds honey in `first` and has refused the soda. The settled check ticks it 200 times with the flag off, and I then assert it is still not busy and still holds the honey. An idle vat is the commonest state in a world, which makes its tick the hottest of all.

In the soda test the tank has queued syrup, sugar, water and progress 199. After the existing one-tick check I run the settled check, then confirm that progress is still 199 and that sugar and water are still the same items. In the same test the press gets its own settled check. It takes 200 inserts of a pumpkin_cup into slot 1 with simulate false, the way a hopper would keep pushing. Each refused insert must leave the press's saved form unchanged.

For the display I want to cover both routes for new stock: `tasting.add(player, stock)` and `tasting.items.insertItem(1, stock, false)`. Both are repeated inside the settled check, and afterwards `stock.getCount()` must still be 1. The existing one-shot assertion stays as it is above. The stored hallow_reserve and its BottleId are part of the saved tag, so the check also shows that repeated refusals leave the serving already on display alone. The reload and collect assertions that follow then run on a display that has taken 200 rejected offers. That is a stronger precondition than before, and it does not change what they expect.

The recipe test has a small hot path of its own. The crafting menu calls `matches` again on every slot change. Right after the existing "Disabled DLC cannot craft" assertion, I call `recipe.matches(input, level)` 200 times with the flag off and assert false each time. This shows that the config check gives a stable answer and does not change across repeated calls.

The control lookup in that test is also wasteful. It streams `getAllRecipesFor(RecipeType.CRAFTING)`, compares every holder's id with a freshly parsed `minecraft:crafting_table` location and takes the first match. The test already fetches the seasonal recipe with `byKey(id).orElseThrow()`. Fetching the control the same way with `byKey(ResourceLocation.parse("minecraft:crafting_table")).orElseThrow()` returns the same holder without a full scan. It still fails the test if the id is missing. `basic.value()` works the same on the `RecipeHolder` it returns, and the "Base recipes retain their normal serializer" assertion does not change. I also update the comment above the lookup to say it is by key.

Here is what the soda tank gives today and after the change. Today the tank has progress 199, sugar, a water bucket and witchlight_syrup. It gets one tick with the flag off, and the test passes if progress is still 199. A tick that did its work only every 20 ticks would pass. With the change, the same first assertion runs, then 200 more ticks. The tag saved before those ticks must equal the tag saved after them, so that periodic tick changes the tag by tick 20 and the test fails with "Queued DLC syrup stays settled across many disabled ticks".

For the recipe control, the current code walks every registered crafting recipe to reach `minecraft:crafting_table`. The new code fetches that holder in one keyed lookup. The assertion sees the same value, so the result is the same with less work.

There are edge cases. Every lambda captures only locals that are effectively final (`h`, `vat`, `workshop`, `tank`, `press`, `tasting`, `player`, `stock`). Their fields change, but the variables themselves are never reassigned. The insert lambdas discard the returned remainder, which is allowed for a `Runnable` expression body. Each test still restores the flag in its finally block, and an assertion failure inside the helper throws out through that block in the same way. No assertion is loosened or removed. Every new check adds to the one before it. The `RecipeType` import stays, since other code may still want it and removing it is not part of this task.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -42,6 +43,23 @@
 @GameTestHolder("hypersdrinks")
 @PrefixGameTestTemplate(false)
 public class DlcToggleGameTests {
+    // How many times an off-state tick or rejected offer is repeated. Paused machines keep being
+    // ticked, and hoppers keep offering stock, for as long as the flag stays off, so the off-state
+    // path is the hot path and must do no work at all.
+    private static final int PAUSED_TICKS = 200;
+
+    /**
+     * Saves the entity, runs the given step PAUSED_TICKS times and saves it again. The two tags
+     * must be equal, so the entity neither creeps forward nor rewrites any stored stack, including
+     * fields the calling test does not assert on by name.
+     */
+    private static void assertSettled(GameTestHelper h, BlockEntity entity, Runnable step, String message) {
+        var registries = h.getLevel().registryAccess();
+        CompoundTag before = entity.saveWithFullMetadata(registries);
+        for (int i = 0; i < PAUSED_TICKS; i++) step.run();
+        h.assertTrue(before.equals(entity.saveWithFullMetadata(registries)), message);
+    }
+
     @GameTest(template = "empty")
     public static void disabledRecipesUseAuthoritativeSettingAndRestore(GameTestHelper h) {
         // Saved so the finally block can put the shared config flag back whatever the assertions
@@ -59,10 +77,15 @@
             h.assertTrue(recipe instanceof HarvestCraftingRecipe && recipe.matches(input, h.getLevel()), "Enabled original recipe ID matches");
             DrinksConfig.HARVEST_DLC.set(false);
             h.assertTrue(!recipe.matches(input, h.getLevel()), "Disabled DLC cannot craft");
+            // The crafting menu calls matches again on every slot change, so the off answer must
+            // stay the same over many calls.
+            for (int i = 0; i < PAUSED_TICKS; i++) {
+                h.assertTrue(!recipe.matches(input, h.getLevel()), "Disabled DLC stays uncraftable on repeated matching");
+            }
             // The vanilla crafting table recipe is used as a control: it must not have been turned
-            // into a HarvestCraftingRecipe.
-            var basic = h.getLevel().getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING).stream()
-                .filter(r -> r.id().equals(ResourceLocation.parse("minecraft:crafting_table"))).findFirst().orElseThrow();
+            // into a HarvestCraftingRecipe. It is fetched by key, the same way as the seasonal
+            // recipe, instead of streaming every crafting recipe in the manager.
+            var basic = h.getLevel().getRecipeManager().byKey(ResourceLocation.parse("minecraft:crafting_table")).orElseThrow();
             h.assertTrue(!(basic.value() instanceof HarvestCraftingRecipe), "Base recipes retain their normal serializer");
             DrinksConfig.HARVEST_DLC.set(true);
             // The same instance from before matches again, with no recipe reload between the
@@ -121,6 +144,12 @@
             // handler for slot 1.
             h.assertTrue(!tasting.add(player, stock) && stock.getCount() == 1 && !tasting.items.isItemValid(1, stock),
                 "Disabled display rejects new content, even base drinks");
+            // Players and hoppers retry rejected stock, so repeated offers through both the
+            // interaction and the item handler must leave the display, including the stored
+            // serving, untouched.
+            assertSettled(h, tasting, () -> { tasting.add(player, stock); tasting.items.insertItem(1, stock, false); },
+                "Repeated rejected offers leave the display unchanged");
+            h.assertTrue(stock.getCount() == 1, "Repeated rejected offers never consume the stock");
             // A fresh entity at the same position and state, given the level before loading,
             // stands in for a chunk reload.
             var reloaded = new TastingEntity(tasting.getBlockPos(), tasting.getBlockState());
@@ -153,6 +182,11 @@
             // The second drink must be refused: the vat stays idle, the soda keeps its count, and
             // the honey stays in the first slot.
             h.assertTrue(!vat.busy() && soda.getCount() == 1 && !vat.first.isEmpty(), "Base ingredients cannot bypass disabled Moonlit recipe");
+            // An idle vat holding a lone base drink is ticked every game tick; with the flag off it
+            // must not try to start, consume or reshuffle anything.
+            assertSettled(h, vat, () -> WorkshopEntity.tick(h.getLevel(), vat.getBlockPos(), vat.getBlockState(), vat),
+                "Idle vat with a refused pair stays settled across ticks");
+            h.assertTrue(!vat.busy() && !vat.first.isEmpty(), "Idle vat never starts while disabled");
             // The mash lookup returns null for the seasonal grain and yeast pair while off.
             h.assertTrue(MashRecipes.find(new ItemStack(HypersDrinks.item("lantern_ale_grain")), new ItemStack(HypersDrinks.item("brewers_yeast"))) == null,
                 "Disabled mash recipe is unavailable");
@@ -182,6 +216,12 @@
             WorkshopEntity.tick(h.getLevel(), workshop.getBlockPos(), workshop.getBlockState(), workshop);
             h.assertTrue(workshop.output.isEmpty() && workshop.busy() && !workshop.first.isEmpty() && !workshop.second.isEmpty(),
                 "Even ready work stays paused with intact inputs");
+            // One tick says nothing about the steady state: the paused tick runs for as long as
+            // the flag stays off, so it must not creep progress or rewrite the queued inputs.
+            var readyProgress = workshop.progress;
+            assertSettled(h, workshop, () -> WorkshopEntity.tick(h.getLevel(), workshop.getBlockPos(), workshop.getBlockState(), workshop),
+                "Ready work stays settled across many disabled ticks");
+            h.assertTrue(workshop.progress == readyProgress && workshop.output.isEmpty(), "Paused work neither advances nor produces output");
             // The paused state is saved and loaded into a new entity to check that progress and
             // duration survive.
             CompoundTag tag = workshop.saveWithFullMetadata(h.getLevel().registryAccess());
@@ -218,12 +258,21 @@
             // Progress must stay at 199 with no output and the syrup still present, so the sugar
             // and water are not used up.
             h.assertTrue(tank.progress == 199 && tank.output.isEmpty() && !tank.ingredient.isEmpty(), "Queued DLC syrup pauses without consuming water or sugar");
+            // The paused tank keeps being ticked, so the same state must hold over a long run, not
+            // just for the first tick after the flag went off.
+            assertSettled(h, tank, () -> SodaMachineEntity.tick(h.getLevel(), tank.getBlockPos(), tank.getBlockState(), tank),
+                "Queued DLC syrup stays settled across many disabled ticks");
+            h.assertTrue(tank.progress == 199 && tank.sugar.is(Items.SUGAR) && tank.water.is(Items.WATER_BUCKET),
+                "Paused tank keeps its sugar and water over time");
             // Replacing the block at the same position gives a bottling press entity to test next.
             h.setBlock(pos, HypersDrinks.BOTTLING_PRESS.get());
             var press = (BottlingPressEntity) h.getBlockEntity(pos);
             // Slot 1 is the press slot being tested with the seasonal empty cup; a non-empty
             // remainder means it was refused.
             h.assertTrue(!press.items.insertItem(1, new ItemStack(HypersDrinks.item("pumpkin_cup")), false).isEmpty(), "Press rejects new seasonal empty");
+            // A hopper keeps pushing the refused cup; every attempt must leave the press as it was.
+            assertSettled(h, press, () -> press.items.insertItem(1, new ItemStack(HypersDrinks.item("pumpkin_cup")), false),
+                "Repeated rejected seasonal empties leave the press unchanged");
         } finally { DrinksConfig.HARVEST_DLC.set(previous); }
         h.succeed();
     }
